Search, clearing the search key and the approval filter only reach one page of the my-applications pager. Callers must pass a position, and only that page gets the call. When the user types a key and switches tabs, the other tab still shows unsearched results.

Callers also cannot tell whether a page exists before making a position-based call. Those calls fail if the page has not been built yet.

Wanted: one call that applies a search, a clear or a filter to every page built so far, with no position needed. Also wanted: a way to ask whether the page at a position has been built.

The adapter pages two ApprovalItemFragment screens. getItem builds each one on demand and stores it in fragmentLists at its position. If the fragment implements RefreshListener, getItem also adds it to the listener list. The search, clear-key and filter operations are all position-based. doSearchMyApply, doCleanSearchKey and doFilter look up fragmentLists.get(position), check instanceof RefreshListener, and forward the call to that single fragment. onActivityResult is the only operation that walks the listener list and reaches every registered page.

The host activity calls doSearchMyApply and doCleanSearchKey with mViewPager.getCurrentItem(). So a search only touches the page on screen. Take the key "leave" entered while page 0 is showing, with both pages already built. Today doSearchMyApply(0, "leave") ends in a single searchMyApply("leave") on the page-0 fragment. The page-1 fragment never hears of the key. Swiping to it shows its list without the search, and the user has to search again. Clearing the key has the same one-page reach, so the two pages can end up with different keys.

The second gap is in the header comment itself: position-based calls need getItem to have built that page already, and fragmentLists stays null until then. Say no page has been built and a caller uses doFilter(1, true). fragmentLists is null, so the lookup throws a NullPointerException. Now say only page 0 has been built. fragmentLists has size 1, and fragmentLists.get(1) throws an IndexOutOfBoundsException. A caller has no way to check first.

For the first gap, I want operations that reach every built page and take no position. The adapter already has the right collection for this: listener holds exactly the fragments built in getItem that implement RefreshListener, each added once. onActivityResult already broadcasts over it. So doSearchAllPages(String key), doCleanSearchKeyAllPages() and doFilterAllPages(boolean isSelect) can each be a short loop over listener, written the same way as onActivityResult, calling searchMyApply, cleanSearchKey or doFilter. They need no instanceof check, because everything in listener is already a RefreshListener.

I considered looping over fragmentLists and reusing the position-based methods for each index. The code itself suggests that route, but it has two costs. It needs its own null check on fragmentLists, and it repeats the instanceof test that listener has already made. Going through listener is simpler. It also matches the code's existing broadcast. An unbuilt page is naturally skipped, because it was never added to listener.

listener is initialised to an empty ArrayList at declaration. So the new methods are safe even before getItem has run. With no pages built, doSearchAllPages("leave") simply does nothing, where doSearchMyApply(0, "leave") would throw. With only page 0 built, listener has one entry, and the broadcast reaches just that fragment.

One consequence is worth noting. A page built after a broadcast does not receive the earlier key. I am not storing the key and replaying it in getItem. The fragment is created by newInstance there, and its view probably does not exist yet. Calling searchMyApply on it at that moment could touch views that are not ready, and I cannot confirm from here that ApprovalItemFragment tolerates that. The new methods reach pages built so far, and their comments say so.

For the second gap, I add isPageCreated(int position). It returns false when fragmentLists is null, when the position is negative, or when the position is not below fragmentLists.size(). Otherwise it returns whether the stored entry is non-null. This is a query a caller can make before using changeToRevokeMode, doSearchMyApply, doCleanSearchKey or doFilter. I am not changing those methods themselves. Their current behaviour, including the exceptions for unbuilt pages, stays exactly as it is, so every existing call still does what it does today.

The size-based check is correct given how getItem fills the list. getItem inserts with fragmentLists.add(position, ...). Pages are normally requested in order, starting from the one shown first. So index i holds page i once the list is at least i + 1 long. If getItem were ever asked for page 1 first, the add would throw before anything was stored. The list therefore never holds an entry at a position that was not built. isPageCreated(1) with only page 0 built gives false. With both built, it gives true. Before any getItem it gives false for 0 and 1 alike.

The documentation has to follow the new behaviour. The file header explains that position-based calls need the page to be built. It should now also say that the all-pages variants reach every page through listener, skip unbuilt pages, and that isPageCreated answers whether a position-based call can be made. The javadoc on listener says only what the list holds. I extend it to say that the all-pages methods and onActivityResult walk the list, so unbuilt pages are never reached. The onActivityResult comment gets the same remark, so the two broadcast paths are described alike.

Nothing else in the class changes. getItem, getCount, getPageTitle, instantiateItem and destroyItem stay as they are. The constructor and the two titles stay too, so getCount is still 2. The RefreshListener interface keeps its four methods. ApprovalItemFragment implements it, so the new methods need nothing from that fragment that it does not already provide. The call order of a broadcast is the order in which pages were added to listener, usually page 0 then page 1. No existing behaviour depends on that order.

Leaving the position-based methods untouched also keeps current callers correct. The activity uses doFilter with position 1 and changeToRevokeMode with position 0. Both get exactly the same behaviour as before. Moving the activity's search over to doSearchAllPages is a separate choice for whoever works on that screen. This class only offers the option.

A test should pin the following. With no pages built, the three all-pages methods make no calls and throw nothing, and isPageCreated(0) is false. After getItem(0) only, doSearchAllPages("leave") calls searchMyApply("leave") exactly once, on the page-0 fragment, and isPageCreated(1) is false. After getItem(0) and getItem(1), doSearchAllPages, doCleanSearchKeyAllPages and doFilterAllPages(true) each reach both fragments once, and isPageCreated is true for 0 and 1 but false for 2 and for -1. Finally, doSearchMyApply(0, key) still reaches only page 0, which shows the position-based path is unchanged.

@@ -4,7 +4,9 @@
  * and, if it implements RefreshListener, also in listener. Position-based calls such as
  * doSearchMyApply, doFilter and changeToRevokeMode index fragmentLists, so getItem must already
  * have built that page; fragmentLists stays null until then. onActivityResult passes a result to
- * every registered listener.
+ * every registered listener. doSearchAllPages, doCleanSearchKeyAllPages and doFilterAllPages need
+ * no position: they reach every page built so far through listener and skip pages not built yet.
+ * isPageCreated tells whether a position-based call can reach the page at a position.
  */
 package com.selsalin.caidaocloud.adapter;
 
@@ -27,7 +29,8 @@
     private String[] titles;
     protected List<ApprovalItemFragment> fragmentLists;
     /**
-     * Holds only fragments built in getItem that implement RefreshListener.
+     * Holds only fragments built in getItem that implement RefreshListener. The all-pages methods
+     * and onActivityResult walk this list, so pages not built yet are never reached.
      */
     protected List<RefreshListener> listener = new ArrayList<>();
 
@@ -48,6 +51,18 @@
                 context.getResources().getString(R.string.apply_label_approvaled)};
     }
 
+    /**
+     * Tells whether getItem has already built the page at this position, so that the
+     * position-based calls can reach it.
+     * @param position
+     * @return true once the page is held in fragmentLists
+     */
+    public boolean isPageCreated(int position) {
+        if (fragmentLists == null || position < 0 || position >= fragmentLists.size())
+            return false;
+        return fragmentLists.get(position) != null;
+    }
+
     public void changeToRevokeMode(int position, boolean isRevokeMode) {
         fragmentLists.get(position).changeRevokeMode(isRevokeMode);
     }
@@ -62,11 +77,31 @@
 
     }
 
+    /**
+     * Applies the same search key to every page built so far, so that switching tabs keeps the
+     * results searched by the key. Pages not built yet are skipped.
+     * @param key
+     */
+    public void doSearchAllPages(String key){
+        for (RefreshListener itemListener : listener) {
+            itemListener.searchMyApply(key);
+        }
+    }
+
     public void doCleanSearchKey(int position){
         BaseFragment fragment = fragmentLists.get(position);
         if(fragment instanceof RefreshListener){
             RefreshListener listener = (RefreshListener) fragment;
             listener.cleanSearchKey();
+        }
+    }
+
+    /**
+     * Clears the search key on every page built so far. Pages not built yet are skipped.
+     */
+    public void doCleanSearchKeyAllPages(){
+        for (RefreshListener itemListener : listener) {
+            itemListener.cleanSearchKey();
         }
     }
 
@@ -80,6 +115,16 @@
         if(fragment instanceof RefreshListener){
             RefreshListener listener = (RefreshListener) fragment;
             listener.doFilter(isSelect);
+        }
+    }
+
+    /**
+     * 筛选: applies the same filter to every page built so far. Pages not built yet are skipped.
+     * @param isSelect
+     */
+    public void doFilterAllPages(boolean isSelect){
+        for (RefreshListener itemListener : listener) {
+            itemListener.doFilter(isSelect);
         }
     }
 
@@ -129,7 +174,7 @@
 
     /**
      * Every registered page gets the same request and result codes and can check whether the
-     * result is its own.
+     * result is its own. Like the all-pages methods, only pages built so far are reached.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (RefreshListener itemListener : listener) {
